The list of codes a reference can choose from comes back in whatever order the records were loaded, although an ordered code entity is documented as being shown and compared by its ordering. Every screen that offers such codes has to arrange them itself. Callers should be able to ask for the codes ready for display: by ordering for ordered entities, alphabetically for the reader where there is no ordering or it is equal, and codes without text last. Two codes should also be comparable by that same rule. Callers that ask as they do today must get the same result.

The comment at the top of the class makes a promise: an ordered code entity has an ordering attribute, and its codes are shown and compared in that order, not by text. The code below it only goes halfway. Each `Code` carries its ordering and hands it out through `getOrdering()`, but `getCodes` copies the collected `Vector` straight into the `result` array and returns it. Nothing at that point looks at the ordering, so the array has the sequence in which the records were read.

That leaves the work to whoever shows the codes. I know that the attachment field already wraps both of its `getCodes` calls in a private `order` method of its own and builds a second array of the same length there. Any further screen that offers a choice of codes would need its own version of that, and each version could settle ties or missing values differently. The rule belongs next to the codes themselves.

An example makes the gap concrete. Suppose an ordered priority entity loads as High with ordering 3, Low with ordering 1 and Medium with ordering 2. Today `getCodes` returns High, Low, Medium, exactly as loaded. What a reader expects in a list is Low, Medium, High, and that is what the new variant returns when asked to sort.

I do not want to change what the two-argument `getCodes` returns. Existing callers may be arranging the array themselves or relying on positions in it, and a silent reordering would be hard to notice. So the method stays with its signature and becomes a call to a three-argument form with `sorted` set to false. With false the sort is skipped and the array is filled and returned as before.

The comparison itself goes into `Code`, by making it `Comparable`. A separate comparator would do for the list alone, but the class comment speaks of codes being compared as well as shown, and a caller holding two codes should be able to ask which comes first without loading a list. The class uses a raw `Vector`, so I keep to the same style with a raw `Comparable` and a `compareTo(Object)`.

The ordering is compared first, using a less-than test and not a subtraction. Orderings are plain `int` values taken from data, and subtracting a large negative one from a large positive one would overflow and turn the result round. The test costs nothing and is right for every pair.

For an entity without an ordering, the loop already stores 0 for every code, since the `ordering` field is null there. All those codes tie on the first step and fall through to the text, so one rule covers both kinds of entity and I need no flag in `Code` saying which kind it came from. The same fall-through settles two codes of an ordered entity that happen to share a value.

The text comparison uses `Collator` for the default locale. With plain `String.compareTo`, the texts access, Printer and Network would come out as Network, Printer, access, because capital letters sort before small ones, and accented letters would land after z. With the collator they come out as access, Network, Printer. `Collator.getInstance()` is called for each text comparison so that it follows the current default locale; code lists are probably short enough for that not to matter.

A code can have a null text, because the constructor is given null when there is no text field. Comparing that with the collator would fail, so null is handled before it gets there: two missing texts are equal, and a missing one comes after any present one. An empty-looking entry at the end of a list does less harm than one at the top. The ordering still comes first, so a code without text in an ordered entity keeps the place its ordering gives it.

One consequence of `Comparable` deserves a comment. Two different codes with the same ordering and the same text compare as 0, although they have different ids, so a sorted set would drop one of them. I could break the tie by id, but I would have to check what `AppOID` offers for comparison, and the result would mean nothing to a reader. `Arrays.sort` on objects is stable, so such codes simply keep their loaded sequence in the array. Comparing codes of two different entities is equally meaningless, and the comment says so too.

Another way would be to have the load itself sort by the ordering attribute. That might save a little work for long lists, but it would need support from the query classes that I would still have to check, and it would not give callers a way to compare two codes they already hold. The alphabetical order could then also differ between databases. Sorting the finished array is small and behaves the same on every database.

Tests should pin down the priority example with both values of `sorted`, so that the loaded sequence is kept for false and for the two-argument call. They should cover an unordered entity with mixed capitals, equal orderings decided by text, a code without text ending up last among equals, and orderings at both ends of the `int` range. An attribute that does not refer to a code entity should still give null with `sorted` true, since that check returns before any sorting.

@@ -10,12 +10,16 @@
 import com.hp.ifc.util.marshal.recordset.AppField;
 import com.hp.ifc.util.marshal.recordset.AppRecordset;
 
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Codes: the items of the code entities (classifications, priorities ...)
  * that references choose from. An ordered code entity has an ordering
  * attribute: its codes are shown and compared in that order, not by text.
+ * The codes of any other code entity are shown and compared by text. See
+ * {@link Code#compareTo(Object)} for the exact rule.
  */
 public final class AppCodes
 {
@@ -25,9 +29,10 @@
 
 	/**
 	 * One code: its id, its text (the shown attribute of the code entity)
-	 * and its ordering.
+	 * and its ordering. Codes of the same entity compare in the order in
+	 * which they are to be shown.
 	 */
-	public static class Code
+	public static class Code implements Comparable
 	{
 		private final AppOID id;
 		private final String text;
@@ -53,6 +58,32 @@
 		public int getOrdering()
 		{
 			return ordering;
+		}
+
+		/**
+		 * Compares by ordering first, then by text in the alphabetical
+		 * order of the default locale. The codes of an entity that is not
+		 * ordered all have the ordering 0, so that their text decides. Among
+		 * codes of equal ordering, one without text comes last.
+		 * <p>
+		 * Only codes of the same entity compare in a meaningful way. Two
+		 * different codes with the same ordering and text compare as 0.
+		 */
+		public int compareTo(Object other)
+		{
+			Code code = (Code) other;
+			if (ordering != code.ordering)
+				return (ordering < code.ordering) ? -1 : 1;
+			return compareTexts(text, code.text);
+		}
+
+		private static int compareTexts(String first, String second)
+		{
+			if (first == null)
+				return (second == null) ? 0 : 1;
+			if (second == null)
+				return -1;
+			return Collator.getInstance().compare(first, second);
 		}
 
 		public String toString()
@@ -87,10 +118,23 @@
 	}
 
 	/**
+	 * @return the codes the attribute refers to, in the order in which they
+	 *         are loaded, or null if it does not refer to a code entity.
+	 */
+	public static Code[] getCodes(AppSession session, AppAttributeInfo attribute)
+	{
+		return getCodes(session, attribute, false);
+	}
+
+	/**
+	 * @param sorted
+	 *            true for the order in which the codes are to be shown: by
+	 *            ordering if the code entity is ordered, else by text; false
+	 *            for the order in which they are loaded.
 	 * @return the codes the attribute refers to, or null if it does not
 	 *         refer to a code entity.
 	 */
-	public static Code[] getCodes(AppSession session, AppAttributeInfo attribute)
+	public static Code[] getCodes(AppSession session, AppAttributeInfo attribute, boolean sorted)
 	{
 		AppEntityInfo entity = (attribute == null) ? null : attribute.getEntityToInfo();
 		if (entity == null || !entity.isCode())
@@ -113,6 +157,8 @@
 		}
 		Code[] result = new Code[codes.size()];
 		codes.copyInto(result);
+		if (sorted)
+			Arrays.sort(result);
 		return result;
 	}
 }
